Cached thumbnails can end up truncated. A failed JPEG compression that returns false instead of throwing leaves a partial file. Another loader for the same file can also decode the cache while it is still being written, and that truncated image is then shown and never replaced. The cache should only ever hold complete thumbnails.

Today `save` opens a `FileOutputStream` on the cache file itself and calls `bitmap.compress` into it. It deletes the file only when an exception escapes. `compress` reports failure by returning `false`, though, and that result is ignored. Some bytes may already be on disk, and they stay behind as a non-empty but broken thumbnail. There is a second gap. The same media file can be loaded from several places, such as the pager and the slider, each on its own new thread. While one thread is writing, another thread's `run()` sees `thumb.length() > 0` and calls `decodeFile` on a half-written JPEG. A truncated JPEG often still decodes into a partly grey bitmap. Because a bitmap read from the cache is never saved again, that damaged image stays in the cache.

Deleting the file when `compress` returns false fixes only the first gap. Readers could still catch the file mid-write. So I want the cache path to appear only once the thumbnail is complete. I will write into a temporary file in the same folder and rename it over `thumb` when compression succeeded. A rename within one directory is atomic on the platform's file systems, so a reader sees either no file or a whole one. I use `File.createTempFile`, which gives each call its own unique name, rather than a fixed `.part` name. That way two threads saving the same thumbnail never write into one shared temporary file. The last rename simply wins, and both results are complete.

Failure handling stays the same in spirit: any exception, including one from closing the stream, ends with no cached thumbnail. A `false` from `compress` or a failed `renameTo` now also deletes the temporary file, and `thumb` is left as it was. `createTempFile` throwing means nothing was created, so there is nothing to delete. The `mkdirs` call and the JPEG-at-90 format do not change, so existing caches still read fine. A test should make `compress` return false and check that no cache file exists afterwards.

Example: compress writes some bytes and returns false. Today `thumb` keeps those bytes and a later run may show a broken image. With the change, only the temporary file held them and it is deleted. Example: a reader runs mid-write. Today it decodes a truncated file. With the change, `thumb` does not exist yet, or it is still the previous complete file.

@@ -102,14 +102,23 @@
         // Creates the hidden thumbnail folder on first use; mkdirs does nothing when it already
         // exists.
         thumb.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            // Thumbnails are always saved as JPEG at quality 90, audio ones included; on any
-            // failure the half-written file is deleted so no partial cache is left for the next
-            // run().
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The JPEG is written to a temporary file beside the cache and renamed into place only
+        // when complete, so a run() on another thread never decodes a half-written thumbnail.
+        File part = null;
+        boolean written = false;
+        try {
+            part = File.createTempFile("thumb", ".part", thumb.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // Thumbnails are always saved as JPEG at quality 90, audio ones included; compress
+                // reports some failures by returning false rather than throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         } catch (Exception e) {
-            // an unsaved thumbnail is made again next time
-            thumb.delete();
+            written = false;
+        }
+        // an unsaved thumbnail is made again next time; no partial file is left behind
+        if (part != null && (!written || !part.renameTo(thumb))) {
+            part.delete();
         }
     }
 }
